Calling disablePayment on a payment form does not hold. As soon as the form redraws itself while payment type data is present, payment counts as enabled again, although nothing new was loaded and nobody asked for it. A user could then submit a payment that the page had just blocked.

Once disabled, payment should stay disabled through any number of redraws, until payment type data or a new set of custom fields is supplied to the form again. A redraw while payment is disabled must still show the custom fields that it shows today.

disablePayment sets paymentEnabled to false and calls updateSubmit. That flag is the only trace of the request, and renderFields does not read it: right after clearing the panel it overwrites it with paymentTypeData != null. The comments on the field and inside renderFields admit as much. So the request survives only until something redraws the form.

Redraws are not reserved for new data. RequestPaymentForm, for one, calls renderFields itself, and the method is protected so that any derivation can do so. The code calling disablePayment cannot know when the next redraw comes, so it cannot rely on the effect. The cause is that one boolean serves two purposes: a value derived from the data, and a decision made from outside. Deriving it afresh erases the decision.

I keep the decision in its own private field, paymentDisabled. disablePayment sets it alongside paymentEnabled, and renderFields computes paymentEnabled as data present and not disabled. The tempting shortcut is to stop recomputing paymentEnabled in renderFields, but then nothing there would turn it on when data arrives, and a derivation reading the protected field would see a stale value. Setting paymentTypeData to null in disablePayment would also hold, but it throws away the data that the rest of the form is drawn from.

The block also needs a clear end. Today both setPaymentTypeData and updatePaymentTypeData finish in a redraw, and with data present that redraw enables payment. I want to keep that, because both mean that fresh information has been handed to the form. The two share the same steps for rebuilding the custom fields, so I put those steps in one private method, applyCustomFields, which lifts the block first. setPaymentTypeData should not simply delegate to updatePaymentTypeData, since DirectPaymentForm overrides the latter and would start receiving calls that it does not get now.

There is one trap in renderFields. hasCustomFields is computed from paymentEnabled, which was harmless while that meant only that data is present. With the new meaning, a redraw during a block would treat the form as having no custom fields, and fields the user may have filled in would probably vanish. I therefore base hasCustomFields directly on paymentTypeData != null, which is exactly the value it uses today.

Take a form with payment type data and one custom field, on which disablePayment is called and then renderFields. Under the present lines paymentEnabled goes from false back to true, and hasCustomFields is true. Under the new lines paymentEnabled stays false and hasCustomFields is still true. If setPaymentTypeData is then called with non-null data, even the same object, paymentDisabled becomes false before the redraw and paymentEnabled ends up true. With null data paymentEnabled is false both before and after the change, whatever the block says.

Order matters in applyCustomFields: the block is lifted before the fields are rebuilt and the form redrawn, so a disablePayment call made by a derivation during that redraw is not undone afterwards. Two things still have to be checked in the derivations. An override of updatePaymentTypeData that never reaches the base method would not lift the block, and neither would code that assigns the protected paymentTypeData directly and then redraws. Both should go through the base methods if they expect payment to come back. The comments that describe disablePayment as short-lived become false, so they change with the code.

A test should supply data, disable payment, redraw twice, and expect paymentEnabled to be false each time with the custom fields still in the form. It should then supply data again and expect true, and repeat that last step through updatePaymentTypeData. A further case should disable payment before any data exists and then supply some, expecting payment to be enabled as it is now. Finally, supplying null data after a block should leave payment disabled.

@@ -152,10 +152,15 @@
      */
     protected Consumer<PerformTransactionDTO> submitHandler;
     /**
-     * Recomputed by every renderFields as "payment type data present", so disablePayment lasts
-     * only until the next render.
+     * Recomputed by every renderFields: true when payment type data is present and disablePayment
+     * was not called since payment data was last supplied.
      */
     protected boolean paymentEnabled;
+    /**
+     * Set by disablePayment and kept across renders, until applyCustomFields clears it because
+     * payment data was supplied again.
+     */
+    private boolean paymentDisabled;
 
     /**
      * Only builds the fields; nothing is added to the panel until renderFields runs.
@@ -249,9 +254,12 @@
     }
 
     /**
-     * Disables payment
+     * Disables payment until payment type data or custom fields are supplied again, no matter how
+     * often the form is rendered in the meantime
      */
     public void disablePayment() {
+        // Remembered separately, because renderFields recomputes paymentEnabled.
+        this.paymentDisabled = true;
         // The button is only switched off if it already exists.
         this.paymentEnabled = false;
         updateSubmit();
@@ -373,17 +381,7 @@
         // Null data clears the custom fields, and the re-render then disables submit.
         paymentTypeData = data;
 
-        final Collection<CustomFieldDetailedVO> customFields = paymentTypeData == null ? null : paymentTypeData.getCustomFields();
-
-        customValueFields.clear();
-
-        if (CollectionHelper.isNotEmpty(customFields)) {
-            for (CustomFieldDetailedVO field : customFields) {
-                CustomValueField valueField = new CustomValueField(field);
-                customValueFields.add(valueField);
-            }
-        }
-        renderFields();
+        applyCustomFields(paymentTypeData == null ? null : paymentTypeData.getCustomFields());
     }
 
     public final void setSubmitHandler(final Consumer<PerformTransactionDTO> submitHandler) {
@@ -593,10 +591,12 @@
         // Starts from an empty panel each time, so every field must be added again below.
         clear();
 
-        // Payment is enabled exactly when payment type data is present, overriding any earlier
-        // disablePayment.
-        paymentEnabled = paymentTypeData != null;
-        boolean hasCustomFields = paymentEnabled && CollectionHelper.isNotEmpty(customValueFields);
+        // Payment is enabled when payment type data is present, unless disablePayment was called
+        // after payment data was last supplied.
+        paymentEnabled = paymentTypeData != null && !paymentDisabled;
+        // Depends on the data alone, so the custom fields stay in the form while payment is
+        // disabled.
+        boolean hasCustomFields = paymentTypeData != null && CollectionHelper.isNotEmpty(customValueFields);
 
         // If there are custom fields, determine if we should show the details column
         if (hasCustomFields) {
@@ -709,6 +709,16 @@
      * are built but not shown.
      */
     protected void updatePaymentTypeData(final Collection<CustomFieldDetailedVO> customFields) {
+        applyCustomFields(customFields);
+    }
+
+    /**
+     * Rebuilds the custom value fields and renders the form. As payment data was just supplied, an
+     * earlier disablePayment no longer applies.
+     */
+    private void applyCustomFields(final Collection<CustomFieldDetailedVO> customFields) {
+        // Cleared before rendering, so a disablePayment call made during the render still holds.
+        paymentDisabled = false;
         customValueFields.clear();
         if (CollectionHelper.isNotEmpty(customFields)) {
             for (CustomFieldDetailedVO field : customFields) {
